Application lifecycle traces are produced for every deployed web application, with no way to leave some out. Operators want to name context paths whose start and stop events should not be traced, such as management or default applications. This keeps trace lists free of noise. When nothing is configured, behaviour should stay exactly as it is.

Today `relevant` accepts an event when three things hold: Insight was enabled at construction, the type is one of the four watched names, and the source is a `Context`. It never looks at which application the event belongs to. So every context's start and stop becomes a trace, and the only way to silence one is to turn collection off entirely.

I will read a comma separated list of context paths from a system property once, in the constructor, in the same way the enabled flag and the configuration are captured there. `relevant` then rejects an event whose `Context.getPath()` is in that set. I put the check in `relevant` rather than in `beforeEvent` or `afterEvent` because it keeps the frame pairing intact. A context's path does not change between its before and after events, so both are filtered together. The `FrameBuilder` never sees an unmatched `exit` for an excluded application. Filtering only the before side would leave the after side closing someone else's frame. The check also comes after the `instanceof Context` test, so the cast is safe because `&&` short-circuits.

Entries are trimmed, and empty ones are skipped, so values like "/shop, ,/admin" behave sensibly. The root context has the path "", which nobody can write usefully in a property. So "/" in the list stands for the root, which matches how `beforeEvent` already labels it. If the property is unset, the set is empty and every event that passes today still passes. A test should cover four cases: an excluded path produces no enter or exit on either event, "/" suppresses the root, other paths are still traced, and an unset property changes nothing.

For example, with the property set to "/shop, /", a before_start for "/shop" currently enters a frame labelled with "/shop". It will now be ignored, as will its after_start. An event for "" is ignored too. An event for "/admin" is traced as before: it enters a frame and then dispatches under "admin".

@@ -36,15 +36,32 @@
         this.interceptConfig = InterceptConfiguration.getInstance();
         this.frameBuilder = this.interceptConfig.getFrameBuilder();
         this.insightEnabled = InsightStatus.isInsightEnabled();
+        this.excludedContextPaths = parseExcludedContextPaths(System.getProperty(EXCLUDED_CONTEXTS_PROPERTY));
+    }
+    
+    /* Parse a comma separated list of context paths; "/" stands for the root context, whose path is "" */
+    private static Set<String> parseExcludedContextPaths(final String value) {
+        final Set<String> paths = new HashSet<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                final String path = entry.trim();
+                if (path.length() > 0) {
+                    paths.add("/".equals(path) ? "" : path);
+                }
+            }
+        }
+        return paths;
     }
     
     /* Verify that the event is of interest to us */
     private boolean relevant(LifecycleEvent event) {
         // An event counts only when Insight was enabled at construction, its type is one of the
-        // four watched names, and its source is a Context, which lifecycleEvent then casts.
+        // four watched names, its source is a Context, which lifecycleEvent then casts, and that
+        // Context's path is not excluded. Before and after events share the path, so both are skipped.
         return this.insightEnabled && 
                ApplicationLifecycleCollectionListener.WATCHED_EVENTS.contains(event.getType()) &&
-               event.getSource() instanceof Context;
+               event.getSource() instanceof Context &&
+               !this.excludedContextPaths.contains(((Context)event.getSource()).getPath());
     }
 
     public void lifecycleEvent(LifecycleEvent event) {
@@ -107,4 +124,10 @@
     InterceptConfiguration interceptConfig;
     FrameBuilder frameBuilder;
     boolean insightEnabled;
+    /**
+     * Context paths whose lifecycle events are not traced, read once at construction.
+     */
+    Set<String> excludedContextPaths;
+
+    private static final String EXCLUDED_CONTEXTS_PROPERTY = "lifecycle.collection.excludedContexts";
 }
